Picking an account in the drawer's account switcher can start the wrong account. Each switcher item carries the account id by turning the id's bytes into a UTF-8 string and back. Account ids are raw byte strings, and any id that is not valid UTF-8 comes back with different bytes. The listener then receives an id that matches no account. Selecting a switcher item should report exactly the id of the account shown, whatever bytes it contains. Header-row picks already do this and must stay as they are.

Today the SWITCHER branch of setMode adds one menu item per other account. Every item shares the id R.id.other_account and uses its adapter index as the order. Each one gets an Intent whose action is otherUser.getId().toStringUtf8(). When the item is selected, onNavigationItemSelected reads getIntent().getAction() and rebuilds the id with ByteString.copyFromUtf8. It then passes that id to the listener as the account to start.

That round trip only preserves the id if its bytes are well-formed UTF-8. toStringUtf8 replaces every malformed sequence with U+FFFD, and copyFromUtf8 encodes that character as three bytes. Take an id with the bytes 0xFF 0x01. It becomes the string "\uFFFD\u0001" and comes back as EF BF BD 01. That is four bytes where there were two, and it matches no account. An all-ASCII id such as "abc" survives, which is why the flaw stays quiet for text-like ids. The header row does not have this problem, because its Finish callback hands the ByteString straight to the listener.

The fix is to stop pushing the id through a String at all. The menu already carries the information needed to identify an item: the order passed to menu.add is the loop index i. So while building the switcher I record each otherUser.getId() in a list, in the same loop that adds the items. Because each pass adds exactly one item and one id, list position i belongs to the item with order i. On selection, menuItem.getOrder() indexes that list and yields the exact ByteString.

I considered looking the id up in _otherAccountsAdapter.getItem(order) instead. But the adapter can change before the menu is rebuilt. Reading ids captured at build time ties the click to what the user actually saw. The adapter's onChanged observer forces a rebuild anyway, and the rebuild refreshes the list. I also considered encoding the id as Base64 or hex in the Intent action. That would work, but it needs a codec and still misuses the Intent as a carrier. A plain list is simpler, and the Intent is no longer needed on these items.

The list must be cleared every time the menu is cleared, so stale ids never outlive their items. I clear it next to menu.clear() in setMode, which covers both modes: in OPTIONS it simply stays empty. The field is final and initialised at its declaration, so it already exists when the constructor calls setMode and when objectChanged rebuilds the menu.

For safety I check that the order falls inside the list. If it does not, I log an IllegalStateException with the item, the same way onClicked logs unknown ids, and return false so the selection is not treated as handled. This should not happen while menu and list are rebuilt together, but reporting a wrong account would be worse than ignoring the tap. The comment in the switcher loop currently says the shared id routes items to the other_account branch. I extend it to say the order is also the index used for the id lookup.

Supporting this needs imports for java.util.List and Guava's Lists. Lists sits in the same package as the Maps and ImmutableMap the file already uses. No caller signature changes. The Listener still receives a ByteString and a null sign-out reason. Both activities keep constructing the controller and calling setMode(Mode.OPTIONS) as before.

A test should build the switcher with two other accounts, one of which has a non-UTF-8 id such as 0xFF 0x01. Selecting that item should deliver a ByteString equal to the original two bytes. Selecting the other item should deliver its own id, which shows that order and list index line up. After switching back to OPTIONS and again to SWITCHER with a changed adapter, the ids reported should reflect the new contents.

@@ -37,6 +37,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.protobuf.ByteString;
 import com.syrovio.boot.Config;
@@ -61,6 +62,7 @@
 import com.syrovio.view.Views;
 import com.syrovio.view.Windows;
 
+import java.util.List;
 import java.util.Map;
 
 public class HamburgerViewController extends ViewController<NavigationView> implements View.OnClickListener, DbObject.Listener, NavigationView.OnNavigationItemSelectedListener, ProfilePictureCache.Listener {
@@ -105,6 +107,11 @@
      */
     private Loader _companyLoader;
     private LoginManager _loginManager;
+    /**
+     * Account ids of the current switcher items, indexed by each item's order. Rebuilt together
+     * with the menu so a selection reports the exact id bytes of the account shown.
+     */
+    private final List<ByteString> _switcherAccountIds = Lists.newArrayList();
     private static final String TAG = Logging.tag(HamburgerViewController.class);
 
     public HamburgerViewController(FragmentActivity fragmentActivity, NavigationView view, Listener listener, LoginManager loginManager) {
@@ -257,10 +264,14 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.other_account) {
-            // Switcher items carry the account id as their Intent action, set from UTF-8 in
-            // setMode and turned back into bytes here.
-            String id = menuItem.getIntent().getAction();
-            _listener.onHamburgerButtonClicked(ByteString.copyFromUtf8(id), null);
+            // Switcher items use their index as the order, which looks up the account id recorded
+            // when the menu was built, so the raw id bytes reach the listener unchanged.
+            int index = menuItem.getOrder();
+            if (index < 0 || index >= _switcherAccountIds.size()) {
+                Logging.logException(TAG, new IllegalStateException("" + menuItem));
+                return false;
+            }
+            _listener.onHamburgerButtonClicked(_switcherAccountIds.get(index), null);
             return true;
         } else {
             // onClicked returns true for every id, so any item selection is reported as handled.
@@ -283,6 +294,7 @@
         Menu menu = getView().getMenu();
         // Both branches build the menu from scratch, so items from the other mode never linger.
         menu.clear();
+        _switcherAccountIds.clear();
         if (mode == Mode.OPTIONS) {
             // Vertical scale 1 or -1 flips the spinner arrow to show which mode is active.
             _spinner.setScaleY(1);
@@ -309,11 +321,12 @@
             Map<String, Integer> nameCounts = getNameCounts();
             for (int i = 0; i < _otherAccountsAdapter.getItemCount(); i++) {
                 DbUser otherUser = _otherAccountsAdapter.getItem(i);
-                // Using the index as the order keeps menu items in adapter order, and the shared
-                // id routes all of them to the other_account branch on selection.
+                // Using the index as the order keeps menu items in adapter order and indexes the
+                // recorded account ids, and the shared id routes all of them to the other_account
+                // branch on selection.
                 MenuItem item = menu.add(Menu.NONE, R.id.other_account, i, longName(otherUser, nameCounts));
                 item.setIcon(getImage(otherUser));
-                item.setIntent(new Intent(otherUser.getId().toStringUtf8()));
+                _switcherAccountIds.add(otherUser.getId());
             }
         }
     }
